When the download directory holds message files that do not follow the five-digit numbering, the receive step picks the wrong next number. It can overwrite an existing response file or abort on a non-numeric name. New files must always be numbered after the highest existing one.

Before moving the split files out of the temp directory, moveIcdFiles lists the names in downloadDir that match "msg*.csm". It sorts them as strings and parses the digits of the last one. That only works if every matching name has exactly five digits. The string sort does not compare numbers. With msg00012.csm and msg9.csm present, "msg9.csm" sorts last, so msgNbr becomes 9. The next files are then named msg00010.csm, msg00011.csm and msg00012.csm, and the last move silently overwrites an existing response file. A stray name such as msgbak.csm also sorts after the digits. Integer.parseInt("bak") then throws NumberFormatException, which is not caught here and probably ends the whole receive with a generic error.

I want the real maximum, so I will scan every listed name, not just the last one after sorting. For each name I parse the text between NBR_START and the dot. I keep the largest value and skip names that have no digits there or that do not parse. Sorting with a numeric comparator would fix the ordering, but it still fails on unparseable names. A single pass with a max also makes Arrays.sort unnecessary. I will rename lastMsgFile to msgFileName, because it no longer means the last file, and I will correct the comment above the scan.

The numbering has a second weak spot. The name is built by splicing msgNbrStr into "msg00000.csm" over NBR_LENGTH digits. Once msgNbr reaches 100000, the start index falls below NBR_START and the result is "ms100000.csm". That is a name the filter no longer matches, so numbering would restart later and collide again. I will stop when the number no longer fits in NBR_LENGTH digits. I will log it through ItpUtil.writeLog and return -55, the same code moveFile uses for a failed move. The caller's failure path for a negative status then deletes the moved and temporary files, as it does for other move errors.

After the change, msg00012.csm plus msg9.csm gives msgNbr 12 and the first new file msg00013.csm. msg00003.csm plus msgbak.csm gives 3, with no exception. An empty directory still starts at msg00001.csm. A test should pin these three cases down, plus the refusal once msg99999.csm exists.

@@ -863,28 +863,41 @@
 	    int fileCount = 0;
 	    String msgFileList[];
 	    String msgNbrStr;
-	    String lastMsgFile;
+	    String msgFileName;
 	    StringBuffer newMsgFilename;
 	    File msgFileDir;
 	    File outFile;
 	    	    
-	    /* Find the last message file number number added */
-	    /**************************************************/
+	    /* Find the highest message file number already used */
+	    /*****************************************************/
 	    msgFileDir = new File(downloadDir);
 	    msgFileList = msgFileDir.list(new SimpleFilenameFilter(MSG_FILE_FILTER));
-	    if(msgFileList.length > 0){
-	    	Arrays.sort(msgFileList);
-	    	lastMsgFile = msgFileList[msgFileList.length - 1];
-	    	msgNbr = Integer.parseInt(lastMsgFile.substring(NBR_START,lastMsgFile.indexOf(DOT_CHAR)));
+	    msgNbr = 0;
+	    for(int index=0; index < msgFileList.length; index++){
+	    	msgFileName = msgFileList[index];
+	    	int dotIndex = msgFileName.indexOf(DOT_CHAR);
+	    	if(dotIndex <= NBR_START)
+	    		continue;
+	    	try{
+	    		int fileNbr = Integer.parseInt(msgFileName.substring(NBR_START, dotIndex));
+	    		if(fileNbr > msgNbr)
+	    			msgNbr = fileNbr;
+	    	}catch(NumberFormatException e){
+	    		//Not a numbered message file, ignore
+	    	}
 	    }
-	    else
-	    	msgNbr = 0;
 	    
 	    /* Rename files in the temporary directory and move them to the download directory */
 	    /***********************************************************************************/
 	    while((fileCount<nbrIcdFiles) && (statusCode==0)){
 	    	msgNbr++;
 	    	msgNbrStr = String.valueOf(msgNbr);
+	    	if(msgNbrStr.length() > NBR_LENGTH){
+	    		ItpUtil.writeLog(logFileWriter,
+	    				         "DownloadIcdFiles: No message file number left in " + downloadDir);
+	    		statusCode = -55;
+	    		break;
+	    	}
 	    	newMsgFilename = new StringBuffer(MSG_FILES);
 	    	newMsgFilename.replace(NBR_START + (NBR_LENGTH-msgNbrStr.length()),
 	    						   NBR_LENGTH + NBR_START,
